The two redeem-code entries on the options screen are opened by two copies of the same navigation block. Each copy sets the shared pay type, builds the redeem pad route, passes the pay type again as `pay_way` along with an empty map, and starts it for a result. The pay type, the route path, the request codes and the result code are bare numbers repeated in several places, so the static pay type and `pay_way` could drift apart. Both entries should go through one shared path that keeps today's behaviour exactly, with the magic numbers named once.

Today `onClick` has two branches, one for `R.id.layout_add_device` and one for `R.id.layout_renewal`. They differ only in two values. The add-device branch uses 33 as the pay type and 405 as the request code. The renewal branch uses 50 and 0. Everything else is copied: assigning the static `PAY_TYPE`, creating an empty `HashMap<String, String>`, building `"/app/redeem_pad"`, adding the int extra `pay_way` and the object extra `goodsOptionsTypeValueJson`, and calling `navigation(this, requestCode)`. The only other difference is the order in which the two extras are attached. That order has no effect, because both land in the same extras bundle.

The weakness is that each branch states the pay type twice: once for `PAY_TYPE` and once for `pay_way`. Nothing ties the two together. If someone changes one literal and misses the other, the static value that other screens read no longer matches what the redeem pad receives. The number 405 also plays two roles. In the add-device branch it is the request code. In `onActivityResult` it is the result code that closes this screen. The literal alone does not show that.

I want one private helper that takes the pay type and the request code. It assigns `PAY_TYPE` from its argument and passes the same argument as `pay_way`, so the two cannot disagree. Each case then becomes one call and a `break`. I also considered a helper that takes only the view id and maps it internally. I prefer explicit arguments, because `onClick` then still reads as the mapping from entry to pay type and request code, and the helper stays a plain route launcher.

Next to the helper, I name the literals as private constants: the route path, the two pay types, the two request codes and the closing result code. They are private on purpose. `PAY_TYPE` is public static, so it keeps its name, type and initial value of 33. Its initializer simply refers to the add-device constant. The route path `"/app/redeem_pad"`, the `pay_way` key and the values 33, 50, 405 and 0 are agreements with the redeem pad screen and with whoever started this activity, so every value stays the same. Only the place where each is written changes.

The result side changes in wording, not behaviour. `onActivityResult` still checks only `resultCode` and still ignores `requestCode`. A 405 coming back from the renewal route, which was started with request code 0, still closes this screen and still passes 405 upward through `setResult`. The comment there keeps describing that, now in terms of the named constants. The helper carries the remark about the empty map, since it now applies to both entries in one place.

For example, tapping the renewal entry today sets `PAY_TYPE` to 50 and launches `/app/redeem_pad` with `pay_way` 50, an empty `goodsOptionsTypeValueJson` and request code 0. With the helper it is `openRedeemPad(PAY_TYPE_RENEWAL, REQUEST_RENEWAL)`, which is 50 and 0, and produces exactly the same extras and request code. Tapping add device gives pay type 33 and request code 405 in both versions. If that child later finishes with result 405, this screen calls `setResult(405)` and `finish()` as before.

Edge cases are few. `PAY_TYPE` is still overwritten before navigation starts, so a reader of the static field during the redeem pad's startup sees the new value, as it does now. A tap on an id outside the two cases still does nothing, because the switch has no default branch. The back button, the `AppConstant.mPadCode` reset in `initView` and the other empty overrides stay as they are. The header comment about 33 or 50 and the empty map stays accurate.

A test should pin down that each entry produces the same pay type in `PAY_TYPE` and in the `pay_way` extra, 33 for add device and 50 for renewal. It should check that the request codes are 405 and 0 respectively. It should also check that a result of 405 finishes the screen with 405 regardless of which request code it arrives with.

@@ -23,11 +23,18 @@
 
 @Route(path = "/app/pre_excchage_code_option")
 public class OptionsRedeemActivity extends BaseMVPActivity implements View.OnClickListener {
+    private static final String REDEEM_PAD_PATH = "/app/redeem_pad";
+    private static final int PAY_TYPE_ADD_DEVICE = 33;
+    private static final int PAY_TYPE_RENEWAL = 50;
+    private static final int REQUEST_ADD_DEVICE = 405;
+    private static final int REQUEST_RENEWAL = 0;
+    private static final int RESULT_CLOSE = 405;
+
     /**
      * Static, so it outlives this activity and other classes can read it; each click overwrites it
      * before navigating.
      */
-    public static int PAY_TYPE = 33;//兑换码默认为普通兑换码
+    public static int PAY_TYPE = PAY_TYPE_ADD_DEVICE;//兑换码默认为普通兑换码
     private ViewGroup mContentLayout;//布局
     private DefaultNavigationBar mToolBar;//导航
     private View mAddPadLayout;
@@ -64,10 +71,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the result code is checked, so a 405 coming back from the renewal route, which was
-        // started with request code 0, also closes this screen.
-        if (resultCode == 405) {
-            setResult(405);
+        // Only the result code is checked, so a RESULT_CLOSE coming back from the renewal route,
+        // which was started with REQUEST_RENEWAL, also closes this screen.
+        if (resultCode == RESULT_CLOSE) {
+            setResult(RESULT_CLOSE);
             finish();
         }
     }
@@ -81,25 +88,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_add_device:
-                PAY_TYPE = 33;
-                // An empty map is passed under goodsOptionsTypeValueJson for both entries.
-                HashMap<String, String> paraMap = new HashMap<>();
-                ARouter.getInstance()
-                        .build("/app/redeem_pad")
-                        .withInt("pay_way", 33)
-                        .withObject("goodsOptionsTypeValueJson", paraMap)
-                        .navigation(this, 405);
+                openRedeemPad(PAY_TYPE_ADD_DEVICE, REQUEST_ADD_DEVICE);
                 break;
             case R.id.layout_renewal:
-                PAY_TYPE = 50;
-                HashMap<String, String> map = new HashMap<>();
-                ARouter.getInstance()
-                        .build("/app/redeem_pad")
-                        .withObject("goodsOptionsTypeValueJson", map)
-                        .withInt("pay_way", 50)
-                        .navigation(this, 0);
+                openRedeemPad(PAY_TYPE_RENEWAL, REQUEST_RENEWAL);
                 break;
         }
+    }
+
+    /**
+     * Stores the pay type in PAY_TYPE and passes the same value as pay_way, so both always agree.
+     * An empty map is passed under goodsOptionsTypeValueJson for both entries.
+     */
+    private void openRedeemPad(int payType, int requestCode) {
+        PAY_TYPE = payType;
+        HashMap<String, String> paraMap = new HashMap<>();
+        ARouter.getInstance()
+                .build(REDEEM_PAD_PATH)
+                .withInt("pay_way", payType)
+                .withObject("goodsOptionsTypeValueJson", paraMap)
+                .navigation(this, requestCode);
     }
 
     @Override
